The LocalActivityManager shadow in the discover-screen test host (FindHost.Children) tracks each embedded child twice: once in the map of children by id, and again in a separate list of children already started. The two must be kept in step by hand, and they are not. Destroying the children empties the map but leaves the list holding the old controllers. Every lifecycle dispatch also repeats the same loop over the children.

I'd like the shadow to keep a single record per child that also knows how far that child's lifecycle has gone. The lifecycle calls should read as one step applied to every child. The tab tests should see exactly the same lifecycle as today.

The Children shadow stands in for LocalActivityManager so the tab screens can embed child activities under Robolectric. It holds three pieces of state. The first is `children`, a LinkedHashMap from id to ActivityController. The second is `started`, an ArrayList of the controllers that have already gone through start and postCreate. The third is `current`, the id most recently asked for.

`startActivity` builds a child the first time an id is seen and stores it in the map. `dispatchResume` walks the map, starts any controller not yet in `started`, records it there, and resumes every child. `dispatchPause`, `dispatchStop` and `dispatchDestroy` each walk the map and call one controller method. Destroy then clears the map.

The weakness is that "has this child been started" lives apart from the child itself. The list is checked by `started.contains(c)`, a linear search over controllers, and it is never emptied. `dispatchDestroy` calls `children.clear()` but leaves `started` untouched, so after a destroy the list still holds controllers of activities that no longer belong to the manager.

Today this does no visible harm. A later `startActivity` for the same id builds a fresh controller, which is a different object, so `contains` misses it and the child is started anyway. But the correctness depends on that accident of identity rather than on the data saying what it means. Anyone who later adds a reset path or reuses controllers would have to remember the second collection.

The four dispatch methods also repeat the same for-loop header over `children.values()`, three of them with a one-line body. That repetition is small but noisy, and it is where the two-collection bookkeeping gets muddled into `dispatchResume`.

A third, smaller awkwardness sits in `startActivity`. The `@SuppressWarnings("unchecked")` annotation covers the whole method, although only the cast of `Class.forName(...)` needs it. The try/catch around that cast is nested inside the "not built yet" branch, which makes the method's real job hard to see: look up, build if missing, remember as current, hand back the window.

I want one record per child. A small private nested class, Child, holds the controller and a boolean `started` flag, plus an `activity()` accessor that returns `controller.get()`. The map becomes `Map<String, Child>`, and the separate list goes away. Because the flag belongs to the record, `children.clear()` in destroy forgets the started state along with the child. No second collection can go stale.

I considered keeping the list and just calling `started.clear()` in destroy. That fixes the leak, but it keeps two structures that must agree and keeps the linear `contains`. A Set of controllers would fix the lookup cost but still duplicate membership. Putting the flag on the child removes the need for agreement altogether, and it costs only a few lines.

For the loops, a private `everyChild(Consumer<Child> step)` applies one step to each child in map order. The dispatch methods then read as what they do. Pause becomes `everyChild(c -> c.controller.pause())`, and stop and destroy follow the same shape. Resume's lambda checks `c.started`, calls `start().postCreate(null)` once, sets the flag, and then resumes. Mutating a field of the record from inside the lambda is fine, since the record is the lambda's parameter, not a captured variable.

The order stays as it is, because the LinkedHashMap still iterates in insertion order. Destroy still destroys every child and then clears the map. This needs `java.util.function.Consumer` imported. It also leaves `java.util.ArrayList` with no remaining use in the file, so that import goes. `List` stays because the Geocoder shadow still returns `List<Address>`.

The class lookup moves into a private static `classOf(Intent)` that carries the narrowed `@SuppressWarnings("unchecked")`. It returns `Class<? extends Activity>` and wraps ClassNotFoundException in IllegalStateException exactly as now. `startActivity` then becomes: get the Child, and if it is absent, build `new Child(Robolectric.buildActivity(classOf(intent), intent).create())` and put it in the map. After that it sets `current` and returns `c.activity().getWindow()`. The wildcard in `buildActivity`'s result is captured and fits `ActivityController<? extends Activity>`, as it does today. `getActivity` becomes `c == null ? null : c.activity()`. `getCurrentActivity` and `getCurrentId` are untouched. With `current` still null, `getActivity(null)` asks the LinkedHashMap for a null key and gets null, as before.

Here is one example. A tab screen starts children "a" and "b", the host resumes, pauses, resumes again, and is destroyed. Under the present lines, the first resume starts and resumes both, and `started` becomes [ca, cb]. Pause pauses both. The second resume finds both in the list and only resumes them. Destroy destroys both and empties the map, while `started` still holds [ca, cb]. Under the new lines the calls on the controllers are identical and in the same order: start+postCreate+resume for a then b, pause a then b, resume a then b, destroy a then b. Afterwards nothing remains, because the flags went with the records.

A second example is a child created after the host has already resumed. Today `startActivity("c")` only creates it, and it waits for the next `dispatchResume` to be started and resumed. The new code behaves the same, since a new Child starts with `started` false. I am deliberately not changing that behaviour here, because this is a refactor. Whether late children should follow the host's current state is a separate question.

Nothing a caller uses changes. `FindHost.Children` is still referenced as a shadow in `@Config(shadows = { FindHost.Children.class, FindHost.Shenzhen.class })`, and its @Implementation methods keep their signatures. The existing schools and find-fragment tests, which go through the tabs as guest or after login, already exercise create, resume and the embedded windows. They should pass unchanged. If a check is worth sharpening later, it would be a test that pauses and resumes the tab host twice and asserts each child's `onStart` ran once. The started flag is what guards that.

@@ -26,12 +26,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Host behaviour the discover screens need beyond Host: the guest's start, embedding child activities
@@ -67,24 +67,49 @@
 	/** LocalActivityManager as the system runs it: each child is a real activity taken through its lifecycle; its window's decor becomes the page. */
 	@Implements(LocalActivityManager.class)
 	public static class Children {
-		private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
-		private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+		/** the children by id, in the order they were first started */
+		private final Map<String, Child> children = new LinkedHashMap<>();
 		private String current;
 
+		/** one embedded activity and whether it has been taken past create */
+		private static final class Child {
+			final ActivityController<? extends Activity> controller;
+			boolean started;
+
+			Child(ActivityController<? extends Activity> controller) {
+				this.controller = controller;
+			}
+
+			Activity activity() {
+				return controller.get();
+			}
+		}
+
+		/** the same lifecycle step for every child, in order */
+		private void everyChild(Consumer<Child> step) {
+			for (Child c : children.values())
+				step.accept(c);
+		}
+
+		/** the activity class the intent names */
 		@SuppressWarnings("unchecked")
+		private static Class<? extends Activity> classOf(Intent intent) {
+			try {
+				return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
-			ActivityController<? extends Activity> c = children.get(id);
+			Child c = children.get(id);
 			if (c == null) {
-				try {
-					c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).create();
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
+				c = new Child(Robolectric.buildActivity(classOf(intent), intent).create());
 				children.put(id, c);
 			}
 			current = id;
-			return c.get().getWindow();
+			return c.activity().getWindow();
 		}
 
 		@Implementation
@@ -93,38 +118,35 @@
 
 		@Implementation
 		protected void dispatchResume() {
-			for (ActivityController<? extends Activity> c : children.values()) {
-				if (!started.contains(c)) {
-					c.start().postCreate(null);
-					started.add(c);
+			everyChild(c -> {
+				if (!c.started) {
+					c.controller.start().postCreate(null);
+					c.started = true;
 				}
-				c.resume();
-			}
+				c.controller.resume();
+			});
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
-			for (ActivityController<? extends Activity> c : children.values())
-				c.pause();
+			everyChild(c -> c.controller.pause());
 		}
 
 		@Implementation
 		protected void dispatchStop() {
-			for (ActivityController<? extends Activity> c : children.values())
-				c.stop();
+			everyChild(c -> c.controller.stop());
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> c : children.values())
-				c.destroy();
+			everyChild(c -> c.controller.destroy());
 			children.clear();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			ActivityController<? extends Activity> c = children.get(id);
-			return c == null ? null : c.get();
+			Child c = children.get(id);
+			return c == null ? null : c.activity();
 		}
 
 		@Implementation
